The code that rebuilds MapMarkerOptions from a Parcel identifies every field by a bare number, so checking it against the written layout means decoding each number from the variable it fills. It also declares its results as plain Object and Object[], although it only ever builds MapMarkerOptions.

Make the layout readable: each field id the reader knows should have a meaningful name, gathered in one place, and the creator should declare the type it really produces. Ids, initial values, skipping of unknown fields and the values read must all stay as they are, so existing parcels and callers keep working.

The reader's job is to match numbers in a parcel to the arguments of a constructor. At present the match lives in case labels such as 21, 15 or 6, and the only hint of what a number means is the local assigned underneath it. That works, but it is hard to review: the labels run downwards from 21 to 2, and there is no single spot where the layout can be read as a whole.

The ids are a contract with the writing side. The opening comment says the layout is the one writeToParcel produces, so whoever touches either side has to compare two sets of numbers. Several neighbouring ids have the same type, which makes mistakes quiet. Ids 6 and 7 are both floats, as are 12 and 13, and ids 8, 9 and 10 are all booleans. If two of those were swapped, every read would still succeed and the marker would simply come out wrong.

The second weakness is the type. The class implements the raw Parcelable.Creator, createFromParcel is declared to return Object, and newArray is declared to return Object[]. Both return statements even cast to those wider types. Yet the first always constructs a MapMarkerOptions and the second always allocates a MapMarkerOptions array, so the declarations hide something the code already guarantees.

That matters to the one caller I know of. MapMarkerOptions declares its CREATOR as Parcelable.Creator<MapMarkerOptions> and assigns a new instance of this class to it. With a raw implementer, that assignment relies on an unchecked conversion, so the compiler takes the element type on trust. If the class states its type argument, the same line compiles without that conversion, and returning anything else from createFromParcel becomes a compile error.

For the ids I want private int constants at the top of the class, in ascending order, with a shared FIELD_ prefix. They are compile-time constants, so they are legal case labels, and the compiler still rejects two labels with the same value. Ascending order lets the block be read as a table of the layout, even though the switch keeps its descending order. I base each name on the local that its case fills, so FIELD_ANCHOR_U leads to anchorU and FIELD_OVERLAY_ID to overlayId.

An enum is the obvious alternative, but it fits badly here. SafeParcelReader.getFieldId is used directly as an int switch value, and an unknown id has to reach the default branch. An enum would need a lookup from number to constant plus an answer for numbers with no constant, which is more machinery for the same result. A table of reader objects would be heavier still, and would blur the fact that the fields have different types.

I also considered collecting the locals into a small holder object. That would shorten createFromParcel, but it would add a second list of the fields without making any number clearer. The locals are already named well, and the constructor call already reads in terms of them. The unclear part is the step from number to local, so that is the part I rework.

Two examples show that reading is unaffected. Take a parcel whose only fields are id 2 with some position and id 14 with 0.5. Today the label 14 matches and alpha becomes 0.5, while id 2 fills latLng. Afterwards FIELD_ALPHA is 14 and FIELD_LAT_LNG is 2, so the same branches run and store the same values. Title and snippet stay null in both cases, because no header selects their branches.

Now take a parcel that carries id 16. No label has that value today, so the default branch hands the header to skipUnknownField. None of the new constants has the value 16 either, so it still lands in default and is still skipped. I do not want to give 16 a name, because nothing here says what it would mean, and a constant without a case would suggest that it is read. A remark beside the constants is enough to show that the gap is deliberate.

Repeated ids also behave as before. The comment above the switch says that a later value overwrites the earlier one, and each branch remains a plain assignment followed by continue. If id 6 appears with 0.25 and then with 0.75, anchorU ends at 0.75 under the old labels and under the named ones. Changing the order of the constants could not affect this, since only their values take part in the match.

On the type side, narrowing the return types is compatible for source callers: code that stores the result in an Object, or casts it to MapMarkerOptions, still compiles. Code already compiled against the wider signatures should also keep linking, because the compiler emits bridge methods for the erased forms that the generic interface requires. At run time newArray(3) gives a MapMarkerOptions array of length 3 both before and after, since the present cast to Object[] never changed the array's actual class.

I leave one raw use alone: the cast around LatLng.CREATOR in the branch for the position. It concerns how another class's creator is passed to createParcelable, not what this class produces, and tidying it would depend on that method's exact generic signature. It works as it stands, and the result is already cast to LatLng, so the typed return gains nothing from touching it.

Some comments have to move with the code. The example about absent fields speaks of ids 2 and 14, which would send the reader back to raw numbers, so it should use the names. The remark in the default branch talks about ids not listed above, and it is clearer if it refers to ids without a constant. The opening description should point at the constants too, and the block itself should warn that these numbers are shared with writeToParcel and must not be reassigned.

A useful test would write a parcel by explicit number rather than through the new names, giving every float a distinct value and setting the booleans one at a time, then check each property of the result. Distinct values are what expose a swap such as 6 with 7 or 12 with 13. A second case should include id 16 and expect the remaining fields to be read normally, and a third should supply only ids 2 and 14 to pin the initial values. The typed signatures need no run-time check beyond assigning both results without a cast, which the compiler settles.

@@ -2,7 +2,7 @@
  * Rebuilds a MapMarkerOptions from a Parcel in the layout its writeToParcel produces. It reads
  * tagged fields until the object's end offset, stores each known id in a local, skips unknown ids,
  * checks that it stopped at the end, and then passes all nineteen locals to the package-private
- * constructor, which unwraps the two binders.
+ * constructor, which unwraps the two binders. The FIELD_ constants name the ids of that layout.
  */
 package app.map.model;
 
@@ -13,14 +13,37 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.maps.model.LatLng;
 
-public final class MapMarkerOptionsCreator implements Parcelable.Creator {
-    public final Object createFromParcel(final Parcel parcel) {
+public final class MapMarkerOptionsCreator implements Parcelable.Creator<MapMarkerOptions> {
+    // Field ids of the parcel layout, in ascending order. writeToParcel uses the same numbers, so
+    // an id must not be renumbered or given another meaning here alone. Ids without a constant,
+    // such as 16, are skipped when read.
+    private static final int FIELD_LAT_LNG = 2;
+    private static final int FIELD_TITLE = 3;
+    private static final int FIELD_SNIPPET = 4;
+    private static final int FIELD_ICON_BINDER = 5;
+    private static final int FIELD_ANCHOR_U = 6;
+    private static final int FIELD_ANCHOR_V = 7;
+    private static final int FIELD_DRAGGABLE = 8;
+    private static final int FIELD_VISIBLE = 9;
+    private static final int FIELD_FLAT = 10;
+    private static final int FIELD_ROTATION = 11;
+    private static final int FIELD_INFO_WINDOW_ANCHOR_U = 12;
+    private static final int FIELD_INFO_WINDOW_ANCHOR_V = 13;
+    private static final int FIELD_ALPHA = 14;
+    private static final int FIELD_Z_INDEX = 15;
+    private static final int FIELD_TYPE_ID = 17;
+    private static final int FIELD_CONTENT_VIEW_BINDER = 18;
+    private static final int FIELD_OVERLAY_ID = 19;
+    private static final int FIELD_TAG = 20;
+    private static final int FIELD_ELEVATION = 21;
+
+    public final MapMarkerOptions createFromParcel(final Parcel parcel) {
         // Reads the object header and returns the offset where this object's data ends; the loop
         // below reads no further.
         final int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Fields absent from the parcel keep these initial values. Example: a parcel with only ids
-        // 2 and 14 gives that position and alpha, null title, snippet and tag, all three booleans
-        // false, infoWindowAnchorU 0.5 and every other number 0.
+        // Fields absent from the parcel keep these initial values. Example: a parcel with only
+        // FIELD_LAT_LNG and FIELD_ALPHA gives that position and alpha, null title, snippet and tag,
+        // all three booleans false, infoWindowAnchorU 0.5 and every other number 0.
         LatLng latLng = null;
         String title = null;
         String snippet = null;
@@ -45,87 +68,87 @@
             // Each header carries a field id; every case stores its value and continues, so field
             // order in the parcel does not matter and a repeated id overwrites the earlier value.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 21: {
+                case FIELD_ELEVATION: {
                     elevation = SafeParcelReader.readFloat(parcel, header);
                     continue;
                 }
-                case 20: {
+                case FIELD_TAG: {
                     tag = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
-                case 19: {
+                case FIELD_OVERLAY_ID: {
                     overlayId = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
-                case 18: {
+                case FIELD_CONTENT_VIEW_BINDER: {
                     // Binders stay raw here; MapMarkerOptions turns them into the content view and
                     // icon descriptor.
                     contentViewBinder = SafeParcelReader.readIBinder(parcel, header);
                     continue;
                 }
-                case 17: {
+                case FIELD_TYPE_ID: {
                     typeId = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
-                case 15: {
+                case FIELD_Z_INDEX: {
                     zIndex = SafeParcelReader.readFloat(parcel, header);
                     continue;
                 }
-                case 14: {
+                case FIELD_ALPHA: {
                     alpha = SafeParcelReader.readFloat(parcel, header);
                     continue;
                 }
-                case 13: {
+                case FIELD_INFO_WINDOW_ANCHOR_V: {
                     infoWindowAnchorV = SafeParcelReader.readFloat(parcel, header);
                     continue;
                 }
-                case 12: {
+                case FIELD_INFO_WINDOW_ANCHOR_U: {
                     infoWindowAnchorU = SafeParcelReader.readFloat(parcel, header);
                     continue;
                 }
-                case 11: {
+                case FIELD_ROTATION: {
                     rotation = SafeParcelReader.readFloat(parcel, header);
                     continue;
                 }
-                case 10: {
+                case FIELD_FLAT: {
                     flat = SafeParcelReader.readBoolean(parcel, header);
                     continue;
                 }
-                case 9: {
+                case FIELD_VISIBLE: {
                     visible = SafeParcelReader.readBoolean(parcel, header);
                     continue;
                 }
-                case 8: {
+                case FIELD_DRAGGABLE: {
                     draggable = SafeParcelReader.readBoolean(parcel, header);
                     continue;
                 }
-                case 7: {
+                case FIELD_ANCHOR_V: {
                     anchorV = SafeParcelReader.readFloat(parcel, header);
                     continue;
                 }
-                case 6: {
+                case FIELD_ANCHOR_U: {
                     anchorU = SafeParcelReader.readFloat(parcel, header);
                     continue;
                 }
-                case 5: {
+                case FIELD_ICON_BINDER: {
                     iconBinder = SafeParcelReader.readIBinder(parcel, header);
                     continue;
                 }
-                case 4: {
+                case FIELD_SNIPPET: {
                     snippet = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
-                case 3: {
+                case FIELD_TITLE: {
                     title = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
-                case 2: {
+                case FIELD_LAT_LNG: {
                     latLng = (LatLng)SafeParcelReader.createParcelable(parcel, header, (Parcelable.Creator)LatLng.CREATOR);
                     continue;
                 }
                 default: {
-                    // Any id not listed above, such as 16, is skipped by its encoded size, so a
-                    // parcel carrying extra fields still reads.
+                    // Any id without a FIELD_ constant, such as 16, is skipped by its encoded size,
+                    // so a parcel carrying extra fields still reads.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
                 }
@@ -136,10 +159,10 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Argument order follows the constructor signature, not field-id order: typeId comes
         // before contentViewBinder and overlayId.
-        return (Object)new MapMarkerOptions(latLng, title, snippet, iconBinder, anchorU, anchorV, draggable, visible, flat, rotation, infoWindowAnchorU, infoWindowAnchorV, alpha, zIndex, typeId, contentViewBinder, overlayId, tag, elevation);
+        return new MapMarkerOptions(latLng, title, snippet, iconBinder, anchorU, anchorV, draggable, visible, flat, rotation, infoWindowAnchorU, infoWindowAnchorV, alpha, zIndex, typeId, contentViewBinder, overlayId, tag, elevation);
     }
     
-    public final Object[] newArray(final int n) {
-        return (Object[])new MapMarkerOptions[n];
+    public final MapMarkerOptions[] newArray(final int n) {
+        return new MapMarkerOptions[n];
     }
 }
